The default HTTP executor gives games too little to act on when a request goes wrong. For a non-200 status the failure message carries only the code ("http 500"), and whatever the server wrote back about the reason is thrown away. Worse, any failure that is not an IOException escapes the background thread, so the callback is never called and the app may crash. Examples are a url whose connection is not HTTP, or a null header or param map. Every failed request should reach onFailure with -1, and the message should include the server's explanation when there is one.

The built-in executor runs each request on a fresh thread. It calls post inside a try that catches only IOException, then posts either onResponse or onFailure(-1, e.toString()) to the main looper. post builds the form and casts the result of openConnection to HttpURLConnection. On a non-200 status it throws new IOException("http " + code), and on success it reads the input stream into a UTF-8 string. That covers the ordinary network failures, but there are two gaps.

The first gap is how little a non-200 failure says. The message today is exactly "java.io.IOException: http 500". The server almost certainly sends a body with that status, often the same JSON envelope it uses for success with an error code and text. HttpURLConnection keeps that body on getErrorStream, not getInputStream, and the current code never reads it. A game that logs or shows the failure text learns only the number, and an SDK that talks to a real-name and anti-addiction service is exactly where the server's reason matters: a bad signature, a rejected id, a rate limit.

The second gap is the exception types. Anything that is not an IOException leaves run() uncaught. A url whose connection is not an HttpURLConnection fails the cast with ClassCastException. A null params or headers map throws NullPointerException in the loops. A null header key makes setRequestProperty throw. On Android an uncaught exception on a background thread goes to the default handler and probably kills the process. Even where it does not, the callback is never called, and the state machine waiting on it would hang. The class comment promises that the callback runs "with the body or with code -1", and today that promise is broken.

For the second gap I want two things. The non-HTTP case deserves a clear message of its own. So I keep the raw URLConnection, test it with instanceof, and throw an IOException naming the url when it is not HTTP. That sends it down the existing -1 path with a readable message instead of a cast failure, and it needs an import of java.net.URLConnection. Beyond that, I add a second catch for RuntimeException in run(). It reports through the same -1 code, so whatever is thrown while building or sending the request still ends in onFailure on the main thread. I considered catching Throwable, but an Error such as OutOfMemoryError is not something a callback can sensibly handle, and swallowing it would hide real trouble.

Both catches would then build the same Runnable, so I move that into a small fail(callback, message) helper next to answer. The comment about -1 versus the -2 that GsonHttpCallback uses moves with it. It now says that -1 covers any failure to get a 200 reply, not only transport failures.

For the first gap, the non-200 branch appends a description of the error body to "http " + code. A describeError helper reads getErrorStream. It returns "" when the stream is null (no body), when the trimmed text is empty, or when reading it throws. Reading the explanation must never turn one failure into a different one, and the status code alone is still useful. Otherwise it returns ": " followed by the text, cut to a fixed maximum of 256 characters with "..." appended. An HTML error page from a proxy could be large, and the message ends up in logs and possibly in UI.

Since the error stream and the success stream need the same read loop, I pull it into readAll(InputStream). readAll closes the stream in a finally, which also fixes a small leak: today the input stream is not closed if read throws midway, though disconnect probably cleans up after it anyway. The success path becomes return readAll(conn.getInputStream()), with the same UTF-8 decoding as before, so onResponse bodies do not change.

Two examples show the difference. A server answers 500 with the body {"code":1001,"msg":"bad sign"}. Today onFailure receives -1 and "java.io.IOException: http 500". Afterwards it receives -1 and "java.io.IOException: http 500: {"code":1001,"msg":"bad sign"}". A 503 with an empty body gives "java.io.IOException: http 503" both before and after, because the empty text yields no suffix. If a caller passes "file:///data/x" as the url, today the cast throws ClassCastException and no callback ever runs. Afterwards onFailure receives -1 and "java.io.IOException: not an http url: file:///data/x".

Some things stay put. Only 200 still counts as success, the code stays -1, the timeouts, headers and form encoding are unchanged, and the finally still disconnects on every path. The visible change for callers is the longer non-200 message and failures that used to vanish now arriving as onFailure. The SDK, AbstractIdentityState, BusinessContext, RealNameFragment and the SDK test only submit and set the executor, so nothing that compiles today breaks. The comments that quote "http 500" and describe which errors reach the catch need updating to match.

A test should pin down several cases. A 500 with a short body yields the suffixed message. A 500 with no error stream yields the bare code. A body longer than the limit is cut and ends in "...". A non-HTTP url reaches onFailure with -1 instead of throwing. A null params map reaches onFailure with a NullPointerException message. The success path should also return the same body as before.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
 				@Override
 				public void run() {
 					try {
-						// A non-200 status and every I/O error both end in the catch below.
+						// A non-200 status and every I/O error both end in the first catch below.
 						final String body = post(url, headers, params);
 						answer(new Runnable() {
 							@Override
@@ -72,14 +73,11 @@
 							}
 						});
 					} catch (final IOException e) {
-						answer(new Runnable() {
-							@Override
-							public void run() {
-								// -1 marks a transport failure; GsonHttpCallback uses -2 for a
-								// body it cannot parse.
-								callback.onFailure(-1, e.toString());
-							}
-						});
+						fail(callback, e.toString());
+					} catch (final RuntimeException e) {
+						// Anything else thrown while building or sending the request, such as a null
+						// map, would otherwise end this thread and leave the callback uncalled.
+						fail(callback, e.toString());
 					}
 				}
 			}).start();
@@ -88,6 +86,17 @@
 		private static void answer(Runnable r) {
 			// Posting to the main looper puts both success and failure callbacks on the UI thread.
 			new Handler(Looper.getMainLooper()).post(r);
+		}
+
+		private static void fail(final GsonHttpCallback<?> callback, final String message) {
+			answer(new Runnable() {
+				@Override
+				public void run() {
+					// -1 marks any failure to get a 200 reply; GsonHttpCallback uses -2 for a
+					// body it cannot parse.
+					callback.onFailure(-1, message);
+				}
+			});
 		}
 
 		private static String post(String url, Map<String, String> headers,
@@ -104,7 +113,11 @@
 				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection raw = new URL(url).openConnection();
+			if (!(raw instanceof HttpURLConnection)) {
+				throw new IOException("not an http url: " + url);
+			}
+			HttpURLConnection conn = (HttpURLConnection) raw;
 			try {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -122,22 +135,55 @@
 				out.close();
 				int code = conn.getResponseCode();
 				// Only 200 counts as success; even 201 or 204 throws, and onFailure gets a message
-				// such as "java.io.IOException: http 500".
+				// such as "java.io.IOException: http 500" or, when the server sent an error body,
+				// "java.io.IOException: http 500: " followed by that body.
 				if (code != HttpURLConnection.HTTP_OK) {
-					throw new IOException("http " + code);
+					throw new IOException("http " + code + describeError(conn));
 				}
-				InputStream in = conn.getInputStream();
+				return readAll(conn.getInputStream());
+			} finally {
+				// Runs on every path, including the non-200 throw.
+				conn.disconnect();
+			}
+		}
+
+		private static final int MAX_ERROR_BODY = 256;
+
+		/**
+		 * The server's own explanation of a non-200 status, as ": " and the body cut to
+		 * MAX_ERROR_BODY characters; "" when there is none or it cannot be read.
+		 */
+		private static String describeError(HttpURLConnection conn) {
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return "";
+			}
+			try {
+				String text = readAll(err).trim();
+				if (text.length() == 0) {
+					return "";
+				}
+				if (text.length() > MAX_ERROR_BODY) {
+					text = text.substring(0, MAX_ERROR_BODY) + "...";
+				}
+				return ": " + text;
+			} catch (IOException e) {
+				// The status code alone still describes the failure.
+				return "";
+			}
+		}
+
+		private static String readAll(InputStream in) throws IOException {
+			try {
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
 				int n;
 				while ((n = in.read(b)) != -1) {
 					buf.write(b, 0, n);
 				}
-				in.close();
 				return buf.toString("UTF-8");
 			} finally {
-				// Runs on every path, including the non-200 throw.
-				conn.disconnect();
+				in.close();
 			}
 		}
 	}
